Typed getObject cannot hand back an SQL ARRAY column as a Java array. A caller who asks for Integer[].class, String[].class or long[].class today gets whatever the general conversion path does with an array column, and that path is probably not built for element-wise conversion. The only way around it is to call getArray, then getArray on the result, and cast by hand. Typed getObject, by index or by label, should return a properly typed Java array, nested arrays included. NULL columns and NULL or mismatched elements need clear, predictable results. byte[] requests must behave exactly as they do now.

The typed getObject(int, Class) in this forward-only result set logs, checks that the set is open, and then hands every request to ResultSetUtilities.getObjectByType. The label overload only logs, resolves the label with findColumn and calls the index overload. The file already has its own rule for ARRAY columns: createArrayResult wraps each engine IArray as an S41Array tied to the parent connection. The typed path never uses that wrapping for Java array types, though. A request such as getObject(1, Integer[].class) goes to the generic utility, which is probably aimed at scalar conversions. An ARRAY column is the one kind of value this class treats specially, so turning it into a typed Java array belongs here and not in a shared helper.

I want the index overload to recognise a request for a Java array type and serve it from the column's ARRAY value. The check goes after checkIfOpen, so a closed result set still fails first, as the existing comment promises. Every other type keeps flowing to getObjectByType unchanged. The label overload needs no new logic. It already delegates to the index overload, so it gains the feature for free, and only its comment gets widened.

byte[] has to stay out. It is the usual Java form of a single BINARY or VARBINARY value, and getObject(i, byte[].class) on a binary column must keep doing what it does today. The test is therefore type not null, type.isArray(), and type not byte[].class. The null clause only keeps the old behaviour for a null type, which still reaches getObjectByType exactly as before. Nested requests such as byte[][] are arrays of binary values, and the same rule lets their byte[] elements be stored directly.

To get the data I use the ResultSet contract itself. getArray(columnIndex) returns a java.sql.Array, which in this class is the S41Array made by createArrayResult. Calling getArray() on that returns the elements as a Java array. A NULL column gives a null java.sql.Array, and I return null, which type.cast passes through. So a NULL column yields null even for int[].class. That matches what typed getObject does for other reference types.

The copy builds a target with java.lang.reflect.Array.newInstance(componentType, length) and fills it element by element. For reference component types I check componentType.isInstance(element) myself and throw an SQLException that names the element position and both types. That is clearer than relying on what reflect's set does on a mismatch. For primitive component types, reflect's set unwraps and widens. An Integer element lands in a long[] correctly, while a Long into int[] raises IllegalArgumentException, which I turn into an SQLException. A NULL element cannot live in a primitive array, so it gets its own exception. In a reference array the slot just stays null. These exceptions are thrown inside the existing try, so they pass through ExceptionConverter like every other failure of this method.

Nested arrays need a recursive step. When the requested component type is itself an array other than byte[], each element may come back as another java.sql.Array or as a plain Java array. I unwrap the former with getArray() and convert either form recursively into the component type. A non-array element in that position is a mismatch and is reported as such. The converter is static and takes the source object and target class, so it can call itself without touching result-set state.

I chose a local branch over adding a Java-array case inside ResultSetUtilities. That utility is shared, probably by the JDBC 4.2 class and others. Changing it would touch behaviour this class does not own. It would also need access to the column's ARRAY value, which this class already exposes through getArray. Subclasses fit this choice. The 4.2 forward result set's typed getObject calls super.getObject, and the client-info result set extends this class, so both pick up the new behaviour without changes of their own.

Two examples. Take a column whose ARRAY value yields Integer[]{1, 2, null}. Today getObject(1, Integer[].class) goes straight to getObjectByType and probably ends in a conversion error or an untyped object. Afterwards it returns Integer[]{1, 2, null}. Asking for int[].class on the same column throws an SQLException saying element 3 is NULL and cannot be stored in int[]. Asking for long[].class on Integer[]{1, 2} returns long[]{1, 2}. Asking for Long[].class reports that a java.lang.Integer element cannot be stored in [Ljava.lang.Long;, because reference arrays get no widening.

Tests should pin down several things. byte[] requests on binary columns must be untouched. NULL columns must give null, and a closed result set must still fail before any array is read. A reference-typed array with NULL elements needs checking, as does primitive widening, and a NULL element requested as a primitive must give the exception. A two-dimensional request needs a case where the inner values come back as java.sql.Array objects and one where they are plain arrays. The label overload needs at least one case to show that it reaches the same path.

Beyond the code in the method, the class header comment now says typed array requests are read from ARRAY columns. I also add an import for java.sql.Array and spell java.lang.reflect.Array in full to avoid a clash. I do not free the java.sql.Array after copying. Whether S41Array supports free is not settled here, and a failure there would turn a good read into an error.

@@ -1,8 +1,9 @@
 /*
  * Forward-only result set that reports itself as JDBC 4.1 and hands out JDBC 4.1 helper objects.
  * Column metadata is built once on first request and cached. Typed getObject calls resolve a label
- * to an index, then convert through ResultSetUtilities. Array column values are wrapped as
- * S41Array objects tied to the parent connection.
+ * to an index, then convert through ResultSetUtilities, except that Java array types other than
+ * byte[] are read from the column's SQL ARRAY value and copied into an array of the requested
+ * type. Array column values are wrapped as S41Array objects tied to the parent connection.
  */
 package com.amazon.jdbc.jdbc41;
 
@@ -17,6 +18,7 @@
 import com.amazon.support.LogUtilities;
 import com.amazon.utilities.JDBCVersion;
 
+import java.sql.Array;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -70,6 +72,11 @@
 
             checkIfOpen();
 
+            // Java array types other than byte[] are built from the column's SQL ARRAY value.
+            if (isTypedArrayRequest(type)) {
+                return type.cast(getTypedArray(columnIndex, type));
+            }
+
             // Runs only after checkIfOpen, so a closed result set fails before any conversion is
             // tried.
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
@@ -83,8 +90,29 @@
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
         // The label is resolved with findColumn, and the index overload then does the open check
-        // and the conversion.
+        // and the conversion, including the conversion to Java array types.
         return getObject(findColumn(columnLabel), type);
+    }
+
+    /**
+     * Checks whether a typed getObject request asks for a Java array built from an SQL ARRAY
+     * column. byte[] is excluded because it is the Java form of a single binary value.
+     */
+    private static boolean isTypedArrayRequest(Class<?> type) {
+        return (null != type) && type.isArray() && (byte[].class != type);
+    }
+
+    /**
+     * Reads the SQL ARRAY value of the given column and copies it into a Java array of the given
+     * type, or returns null if the column is NULL.
+     */
+    private Object getTypedArray(int columnIndex, Class<?> type) throws SQLException {
+        Array array = getArray(columnIndex);
+        if (null == array) {
+            return null;
+        }
+
+        return convertArray(array.getArray(), type);
     }
 
     @Override
@@ -93,4 +121,54 @@
         // logger and warning listener.
         return new S41Array(array, getParentConnection(), getLogger(), getWarningListener());
     }
+
+    /**
+     * Copies the elements of an SQL ARRAY value, or of a Java array, into a new Java array of the
+     * given array type, converting nested arrays recursively.
+     */
+    private static Object convertArray(Object source, Class<?> type) throws SQLException {
+        if (source instanceof Array) {
+            source = ((Array) source).getArray();
+        }
+        if (null == source) {
+            return null;
+        }
+        if (!source.getClass().isArray()) {
+            throw new SQLException("Value of type " + source.getClass().getName()
+                    + " cannot be converted to " + type.getName() + ".");
+        }
+
+        Class<?> componentType = type.getComponentType();
+        int length = java.lang.reflect.Array.getLength(source);
+        Object target = java.lang.reflect.Array.newInstance(componentType, length);
+
+        for (int i = 0; i < length; ++i) {
+            Object element = java.lang.reflect.Array.get(source, i);
+            if (isTypedArrayRequest(componentType)) {
+                element = convertArray(element, componentType);
+            }
+
+            if (null == element) {
+                if (componentType.isPrimitive()) {
+                    throw new SQLException("Array element " + (i + 1) + " is NULL and cannot be stored in "
+                            + type.getSimpleName() + ".");
+                }
+                continue;
+            }
+
+            if (!componentType.isPrimitive() && !componentType.isInstance(element)) {
+                throw new SQLException("Array element " + (i + 1) + " of type " + element.getClass().getName()
+                        + " cannot be stored in " + type.getName() + ".");
+            }
+
+            try {
+                java.lang.reflect.Array.set(target, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Array element " + (i + 1) + " of type " + element.getClass().getName()
+                        + " cannot be stored in " + type.getSimpleName() + ".", e);
+            }
+        }
+
+        return target;
+    }
 }
